Three spots in the proxy branch on whether a header is set before encoding text as UTF-8: decoding the response in the sync path, decoding it in the async path, and building the POST body. Both branches are identical in all three. Readers hunt for a difference that isn't there, so these should read as the single path they are.

In `start()`, once the status is 200, the joined response lines are turned into bytes inside `if (headerData == null) { ... } else { ... }`. Both arms assign `buffer.toString().getBytes("utf-8")` to `resultData`. The runnable in `startAsynchronous` repeats that shape unchanged. `getRequest()` does the same for the POST body: `data` is declared null and then set to `requestData.getPostdata().getBytes("utf-8")` on either arm. The condition decides nothing, but it suggests that a header set changes the charset or the body. It does not, and a maintainer reading any one of these places has to compare two lines character by character to learn that.

I am collapsing each conditional to its single assignment rather than pulling the decoding into a shared helper. A helper would also have to own the reader and its close in the `finally` blocks, which reshapes the error handling in both request paths. That is a larger change than the redundancy deserves. In `getRequest()` the declaration and assignment merge into `byte[] data = ...`, since the null placeholder existed only to be overwritten by the branch.

The surrounding error handling still compiles and behaves the same. `getBytes("utf-8")` declares `UnsupportedEncodingException`. In `start()` and the runnable it stays inside the existing `try` whose `catch (Exception er)` prints the trace and leaves `resultData` null. In `getRequest()` the `catch (UnsupportedEncodingException e)` still has a statement that can throw it, so it is not unreachable. The `headerData` field keeps its other uses, where the header map is attached to the request, so nothing else changes. A test should cover the same request with and without a header set and expect identical results. The existing case that sets an `X-Device` header, POSTs and expects `{"ok":1}` already covers the header-present path.

For example, a 200 response whose body is the single line `{"ok":1}` yields the UTF-8 bytes of `{"ok":1}` today whether or not `headerData` is null, and it yields those same bytes afterwards. A POST whose postdata is `a=1` still sends one form field `postdata` with value `a=1` in both cases.

@@ -135,11 +135,7 @@
 					line = responseData.readLine();
 				}
 				try {
-					if (headerData == null) {
-						resultData = buffer.toString().getBytes("utf-8");
-					} else {
-						resultData = buffer.toString().getBytes("utf-8");
-					}
+					resultData = buffer.toString().getBytes("utf-8");
 				} catch (Exception er) {
 					er.printStackTrace();
 				}
@@ -193,11 +189,7 @@
 							line = responseData.readLine();
 						}
 						try {
-							if (headerData == null) {
-								resultData = buffer.toString().getBytes("utf-8");
-							} else {
-								resultData = buffer.toString().getBytes("utf-8");
-							}
+							resultData = buffer.toString().getBytes("utf-8");
 						} catch (Exception er) {
 							er.printStackTrace();
 						}
@@ -269,12 +261,7 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			if (requestData.getPostdata() != null) {
 				try {
-					byte[] data = null;
-					if (headerData == null) {
-						data = requestData.getPostdata().getBytes("utf-8");
-					} else {
-						data = requestData.getPostdata().getBytes("utf-8");
-					}
+					byte[] data = requestData.getPostdata().getBytes("utf-8");
 					// The whole body is sent as one form field named postdata.
 					params.add(new BasicNameValuePair("postdata", new String(
 							data)));
